The quiz list can only be built once. The divider between "in progress" and "completed" is fixed when the adapter is created, so when a quiz is finished or deleted the screen has no way to reflect it short of building a new adapter. The list should support replacing its contents, removing a single quiz, and moving an in-progress quiz to the top of the completed section, with the section headers and click positions staying correct afterwards. The listener side also needs to be able to learn where the divider currently is.

The adapter shows two sections. A label row sits at position 0 and a second label row sits at mSectionDivPos. Quiz rows fill every other position, and dataPosition turns an adapter position into an index in mQuizList by subtracting 1 above the divider and 2 below it. The constructor stores the caller's list and the caller's divider position, and nothing afterwards ever changes either of them. getItemCount is always the list size plus two.

That works for a list that never changes, but a quiz list is not static. A user finishes a quiz, or deletes one. Today the only option is to throw the adapter away and construct a new one with a recomputed sectionPos. That loses scroll state and every row animation. It also leaves mSectionDivPos as a value that only the constructor can set.

The click handler already reads holder.getAdapterPosition() at click time, and its comment says this keeps the position correct "after rows move". Rows never move, though, because the adapter has no way to move them. That comment is anticipating exactly the capability I want to add.

I want three operations plus a way to read the divider back. The first replaces the whole list together with a new divider position. The second removes the quiz at an adapter position. The third moves an in-progress quiz to the top of the completed section. The reader is a public getter that returns the current mSectionDivPos. The getter matters because of how clicks are interpreted. The listener receives an adapter position that still counts label rows, and the existing comment says the fragment compares that position against its own copy of the divider. Once the adapter can shift the divider, a copy taken at construction goes stale. The receiver has to ask the adapter instead, so I am rewriting that comment and the interface's comment to say so.

The list replacement follows the constructor's contract: in-progress quizzes first, then completed ones, and sectionPos equal to the in-progress count plus one. Unlike the constructor, it rejects a sectionPos below 1 or above size + 1 with an IllegalArgumentException. Outside that range getItemViewType and dataPosition would produce nonsense indices. I am not adding the same check to the constructor, because that would change what existing callers get today. After setting both fields it calls notifyDataSetChanged, since nothing finer-grained is known about a wholesale replacement.

Removal first checks that the position is a quiz row. A private helper treats a position as a quiz row when it is above 0, is not mSectionDivPos, and is below getItemCount(). For a label row or an out-of-range position, removal returns null and does nothing. Otherwise it removes mQuizList.get(dataPosition(position)). If the position was above the divider, meaning an in-progress row, mSectionDivPos drops by one. Then it calls notifyItemRemoved and returns the removed quiz so the caller can delete it from storage.

Take three in-progress and three completed quizzes, so mSectionDivPos is 4 and the count is 8. Removing position 6 removes index 4, which is the second completed quiz, and leaves the divider at 4. Removing position 1 removes index 0, and the divider becomes 3. In both cases the rows that shift stay on the same side of the divider, so their view types do not change and notifyItemRemoved alone is enough.

Moving a quiz to completed needs more care, and it is the real point of this work. The method accepts only a quiz row strictly above the divider; anything else returns RecyclerView.NO_POSITION. It remembers the old divider position D, removes the quiz at dataPosition(position), and decrements mSectionDivPos. At that point the in-progress count is mSectionDivPos - 1, which is also the index of the first completed quiz, so the quiz is inserted there.

On screen, the quiz leaves position p. Every row from p + 1 through D shifts up by one, including the completed label, which ends up at D - 1. The quiz lands at D, directly under the label. That is exactly what notifyItemMoved(p, D) describes, so no remove-and-insert pair is needed.

For the same six quizzes, marking position 2 completed takes Quiz2 out of index 1, drops the divider to 3, and inserts Quiz2 at index 2. The list becomes Quiz1, Quiz3, Quiz2, Quiz4, Quiz5, Quiz6. The adapter then shows the label at 0, Quiz1 at 1, Quiz3 at 2, the label at 3, and Quiz2 at 4. Position 4 maps through dataPosition to 4 - 2 = 2, which is Quiz2. The method returns 4. Under the present code none of this is possible: position 2 always shows Quiz2 as in progress until the adapter is rebuilt.

One subtlety is view types. The moved row was bound as SECTION_ONE, and after the move getItemViewType reports SECTION_TWO for it. The two types inflate the same layout, but RecyclerView compares a holder's recorded type with the adapter's when it reuses scrap. A silent mismatch is asking for trouble. I follow the move with notifyItemChanged(D) so the row is rebound under its new type. The label row keeps its SECTION_DIV type at its new position. It also keeps its "completed" text, which is still right, because only position 0 ever shows the in-progress text and D - 1 cannot be 0 while there is an in-progress quiz to move, since D is at least 2 then.

I considered letting the adapter work out the sections itself from each quiz's state, instead of trusting caller-supplied positions. The adapter only ever reads getQuizMode and getQuizName from DBQuiz, and I do not want to guess at a completion flag. Marking a quiz completed therefore changes only what the list shows. Persisting the new state stays with the caller, and the method's comment says so. I also considered copying the list in the constructor so these operations would not touch the caller's list. That would break any caller that edits its list and then calls notifyDataSetChanged, so I keep the shared reference. The field comment and the class header now state plainly that changes go through to that same list.

Edge cases. With no in-progress quizzes the divider is 1, so no position qualifies for moving and the method returns NO_POSITION. With no completed quizzes the divider equals size + 1, which is the last position. Moving the last in-progress quiz out still works, because D is a valid target for notifyItemMoved. Removing the only completed quiz leaves a lone completed label, matching the existing rule that both headers always show. A click that lands while a removal is pending still hits the existing NO_POSITION guard.

Tests should pin down several things. The divider value after removal above and below it. The list order and returned position from moving a quiz, using the example above. The null and NO_POSITION results for label rows, positions out of range, and completed rows. The exception for an out-of-range sectionPos on replacement. And that getItemCount always equals the list size plus two afterwards. The existing constructor call is unaffected.

@@ -4,7 +4,10 @@
  * only quizzes, so every adapter position for a quiz row is turned into a list index by
  * dataPosition, which skips the label rows above it. The caller must pass the list ordered
  * in-progress first, then completed, and pass sectionPos as the in-progress count plus one. A tap
- * on a quiz row is forwarded to the listener together with its adapter position.
+ * on a quiz row is forwarded to the listener together with its adapter position. After
+ * construction the quizzes can be replaced wholesale, a single quiz can be removed, or an
+ * in-progress quiz can be moved to the top of the completed section; these change the caller's list
+ * in place and move the divider to match, and getSectionDivPosition reports where it now is.
  */
 package com.telbeza.constellation.ui.quizlist;
 
@@ -27,14 +30,15 @@
 public class QuizListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the reference the caller passed in, so the caller's ordering is what the list shows.
+     * Holds the reference the caller passed in, so the caller's ordering is what the list shows,
+     * and removals or moves made through this adapter are made to that same list.
      */
     private ArrayList<DBQuiz> mQuizList;
     private Context mContext;
     private onItemClickListener listener;
     /**
      * Adapter position of the second label row, and also the boundary between the two quiz
-     * sections.
+     * sections. It moves up by one whenever a quiz leaves the in-progress section.
      */
     private int mSectionDivPos;
     /**
@@ -100,8 +104,9 @@
                     // stays correct after rows move, and clicks on a row that is being removed are
                     // dropped.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The position passed on still counts the label rows, and the fragment
-                    // compares it against its own copy of the divider position.
+                    // The position passed on still counts the label rows. The receiver should
+                    // compare it against getSectionDivPosition(), since a copy of the divider
+                    // taken at construction is stale once a quiz has been removed or moved.
                     listener.onItemClick(mQuizList.get(dataPosition(holder.getAdapterPosition())), holder.getAdapterPosition());
                 }
             });
@@ -117,6 +122,70 @@
         // Both label rows are always counted, so both headers show even when a section has no
         // quizzes.
         return mQuizList.size() + 2;
+    }
+
+    /**
+     * Returns the current adapter position of the second label row. It starts at the sectionPos
+     * passed in and moves whenever a quiz leaves the in-progress section.
+     */
+    public int getSectionDivPosition() {
+        return mSectionDivPos;
+    }
+
+    /**
+     * Replaces all quizzes at once, under the same ordering rule as the constructor: in-progress
+     * first, then completed, with sectionPos as the in-progress count plus one.
+     */
+    public void setQuizzes(ArrayList<DBQuiz> quizesData, int sectionPos) {
+        if (sectionPos < 1 || sectionPos > quizesData.size() + 1)
+            throw new IllegalArgumentException("sectionPos " + sectionPos + " out of range for " + quizesData.size() + " quizzes");
+
+        this.mQuizList = quizesData;
+        this.mSectionDivPos = sectionPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the quiz shown at the given adapter position and returns it, or returns null if the
+     * position is a label row or lies outside the list. The divider moves up by one when the
+     * removed quiz was in progress.
+     */
+    public DBQuiz removeQuiz(int position) {
+        if (!isQuizRow(position)) return null;
+
+        final DBQuiz removed = mQuizList.remove(dataPosition(position));
+        if (position < mSectionDivPos)
+            mSectionDivPos--;
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an in-progress quiz to the top of the completed section and returns its new adapter
+     * position, or returns RecyclerView.NO_POSITION if the position is not an in-progress quiz row.
+     * Only the list shown changes; saving the quiz as completed is left to the caller.
+     */
+    public int markCompleted(int position) {
+        if (!isQuizRow(position) || position > mSectionDivPos) return RecyclerView.NO_POSITION;
+
+        final int oldDivPos = mSectionDivPos;
+        final DBQuiz quiz = mQuizList.remove(dataPosition(position));
+        mSectionDivPos--;
+        // The in-progress count is now mSectionDivPos - 1, which is also the index of the first
+        // completed quiz.
+        mQuizList.add(mSectionDivPos - 1, quiz);
+
+        // The quiz lands just below the completed label, which itself shifts up into
+        // oldDivPos - 1.
+        notifyItemMoved(position, oldDivPos);
+        // Rebind so the moved row is classified as a completed row.
+        notifyItemChanged(oldDivPos);
+        return oldDivPos;
+    }
+
+    private boolean isQuizRow(int position) {
+        return position > 0 && position != mSectionDivPos && position < getItemCount();
     }
 
     /**
@@ -181,7 +250,7 @@
 
     /**
      * Receives the quiz itself plus its adapter position, so the receiver can tell which section
-     * was tapped.
+     * was tapped by comparing the position with getSectionDivPosition().
      */
     public interface onItemClickListener {
         void onItemClick(DBQuiz quiz, int position);
